When a biometric prompt ends in an error, callers get only an ERROR type and the system's error text. That text is meant for display and varies by device and language, so a caller cannot reliably tell a user who cancelled from a sensor that is locked after too many attempts, or from a device with nothing enrolled. Every ERROR result should also say, in a stable form, why the prompt ended, and errors without a category of their own should still be recognisable as such. Types, messages and existing callers must keep working exactly as they do now.

The gap sits in onAuthenticationError. The androidx callback hands over an errorCode and an errString, and the present code passes only errString.toString() into the Result. The errorCode appears in the log line when logEnabled is set and is then dropped. The one value that a program can safely compare therefore never leaves the wrapper.

On the receiving side, Result offers type() and message(), and nothing else. For an ERROR, message() is text that the system chose for a person to read, and it can change with the device language and the vendor. A caller that wants to act differently on two errors would have to compare sentences, which breaks as soon as the phone runs in another language.

The difference matters because these errors call for different reactions. A user who dismisses the prompt usually wants to be left alone, while a lockout deserves an explanation and probably another way to log in. If nothing is enrolled, the user could be sent to the settings. The comment on authenticate itself says that the user's cancel counts as an error, so the most harmless ending and the most serious one currently share the same type.

The smallest fix would be to expose the raw errorCode as an Int on Result. I decide against it, because every caller would then need the BiometricPrompt constants, and this class exists so that callers deal with its own types. Type is already an enum of the wrapper, so a second enum, Reason, follows the same pattern and keeps androidx.biometric out of the calling code.

Another option is to split Type.ERROR into several types, such as a separate one for cancellation. That would change what existing callers receive, because code that compares with ERROR would silently stop matching a cancelled prompt. A separate reason() leaves the three types and their meaning alone. ManagerBiometrics reads result.type() and result.message() and compares the type with SUCCESS, so it gets the same values as before.

I choose the values of Reason by what a caller could do about them. USER_CANCELED and NEGATIVE_BUTTON stay apart, because the negative button carries a label that the app picks, and that label may well offer a password instead. CANCELED covers a prompt that ends without the user asking for it. LOCKOUT and LOCKOUT_PERMANENT are also separate, since the first passes after a short wait and the second lasts until the device is unlocked with its PIN, pattern or password.

The hardware cases follow the same rule. ERROR_HW_NOT_PRESENT becomes NO_HARDWARE and ERROR_HW_UNAVAILABLE becomes HARDWARE_UNAVAILABLE, because retrying is pointless for the first and may help with the second. ERROR_NO_BIOMETRICS becomes NONE_ENROLLED, which reads more clearly than the androidx name and matches the wording of the BiometricManager status for the same situation.

The list of androidx codes is open-ended, so the mapping needs a fallback. A vendor error, a lack of storage or a code that a later library version introduces all become OTHER. I prefer that to null, because null then has a single meaning in the results this wrapper delivers: the prompt did not end in an error. The message still carries the system's text, so a caller that meets OTHER has something to show.

Take a user who dismisses the prompt, so that androidx reports ERROR_USER_CANCELED, which is 10, with some localised text. Today the callback receives type ERROR and that text, and the 10 is visible only in the log. With the new code it receives the same type and the same text, and reason() returns USER_CANCELED. If the code is ERROR_LOCKOUT, which is 7, today's result again differs only in its wording, while the new one returns LOCKOUT.

Result has a public constructor, so something outside this class, probably a test if anything, may build one with two arguments. I therefore give the third parameter a default of null, and a call with a type and a message still compiles. The same default suits onAuthenticationFailed, where an INFO result has no ending to explain, and it suits a success as well. Neither of those calls has to change.

The default has one cost: the constructor accepts an ERROR without a reason. I accept that, since the only place that creates an ERROR for a real prompt always passes one, and rejecting the combination would break a two-argument call that is legal today. The comment on reason() states when the value is null, so a reader does not have to infer it.

Several comments have to move with the behaviour. The header describes what a Result delivers, and the comment on Type says that ERROR carries the error text, which is no longer the whole story. Callback.onResult has no description yet, and it is the method an implementer looks at first, so it should point to reason(). The comment on authenticate should say how a cancel can be told from a failure, because it names both in one breath.

Tests should pin the mapping through the AuthenticationCallback: each named androidx code gives its own Reason, and ERROR_VENDOR as well as an invented number give OTHER. They should also check that the message of an ERROR is still exactly errString.toString(), that INFO and SUCCESS results return null from reason(), and that a Result built from two arguments does the same. The order in which onAuthenticationError works stays as it is: prompt is cleared first, then the log line is written if enabled, and the callback comes last.

@@ -2,8 +2,9 @@
  * Wraps androidx.biometric for weak-class biometrics. The capability checks read
  * BiometricManager's status, and authenticate builds a BiometricPrompt from PromptParams on the
  * caller's FragmentActivity. Every outcome reaches one Callback on the activity's main executor as
- * a Result. The prompt field is the only state: it is set while a prompt may still be showing and
- * cleared when that prompt ends or is cancelled.
+ * a Result, which also names the Reason when the prompt ended in an error. The prompt field is the
+ * only state: it is set while a prompt may still be showing and cleared when that prompt ends or is
+ * cancelled.
  */
 package android.fuelcloud.com.utils.biometrics
 
@@ -28,14 +29,61 @@
     private var prompt: BiometricPrompt? = null
 
     /**
-     * SUCCESS and ERROR end a prompt, and ERROR carries the system's error text. INFO reports a
-     * rejected attempt while the prompt stays open.
+     * SUCCESS and ERROR end a prompt, and ERROR carries the system's error text and a Reason. INFO
+     * reports a rejected attempt while the prompt stays open.
      */
     enum class Type { SUCCESS, INFO, ERROR }
 
-    class Result(private val type: Type, private val message: String?) {
+    /**
+     * Why a prompt ended with ERROR. The error text is meant for display and depends on the device
+     * and its language, so callers should branch on this instead.
+     */
+    enum class Reason {
+        /** The user dismissed the prompt, for example with the back key. */
+        USER_CANCELED,
+
+        /** The user pressed the button labelled with negativeButtonText. */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The prompt was cancelled without the user asking for it, for example by cancel or because
+         * the device was locked.
+         */
+        CANCELED,
+
+        /** The prompt waited too long for the user. */
+        TIMEOUT,
+
+        /** Too many attempts were rejected. Biometrics work again after a short wait. */
+        LOCKOUT,
+
+        /**
+         * Too many attempts were rejected, and biometrics stay off until the user unlocks the
+         * device with its PIN, pattern or password.
+         */
+        LOCKOUT_PERMANENT,
+
+        /** The user has not enrolled any biometric. */
+        NONE_ENROLLED,
+
+        /** The device has no biometric sensor. */
+        NO_HARDWARE,
+
+        /** The sensor cannot be used at the moment, but a later attempt may work. */
+        HARDWARE_UNAVAILABLE,
+
+        /** Any error without a value of its own here. The message still has the system's text. */
+        OTHER
+    }
+
+    class Result(private val type: Type, private val message: String?, private val reason: Reason? = null) {
         fun type() = type
         fun message() = message
+
+        /**
+         * Set on every ERROR result that authenticate delivers, and null on SUCCESS and INFO.
+         */
+        fun reason() = reason
     }
 
     interface Callback {
@@ -44,6 +92,11 @@
          * prompt itself come through onResult instead.
          */
         fun onError(e: Exception)
+
+        /**
+         * Receives the outcomes of the prompt. INFO may come several times before the prompt ends.
+         * For an ERROR, the result's reason says why the prompt ended.
+         */
         fun onResult(result: Result)
     }
 
@@ -98,7 +151,7 @@
 
     /**
      * A rejected finger gives an INFO result and the prompt stays open; success or an error (the
-     * user's cancel included) ends it.
+     * user's cancel included) ends it. The reason of an ERROR result tells a cancel from a failure.
      */
     fun authenticate(params: PromptParams, callback: Callback) {
         // A prompt still open from an earlier call is cancelled first, so at most one prompt is
@@ -121,7 +174,7 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     prompt = null
                     if (logEnabled) DebugLog.e("Goldfinger error $errorCode: $errString")
-                    callback.onResult(Result(Type.ERROR, errString.toString()))
+                    callback.onResult(Result(Type.ERROR, errString.toString(), reasonOf(errorCode)))
                 }
             }).also { it.authenticate(params.info) }
         } catch (e: Exception) {
@@ -129,6 +182,23 @@
         }
     }
 
+    /**
+     * Translates androidx's error codes, so that callers do not depend on its constants. Vendor
+     * errors and codes this wrapper does not list become OTHER.
+     */
+    private fun reasonOf(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED -> Reason.USER_CANCELED
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Reason.NEGATIVE_BUTTON
+        BiometricPrompt.ERROR_CANCELED -> Reason.CANCELED
+        BiometricPrompt.ERROR_TIMEOUT -> Reason.TIMEOUT
+        BiometricPrompt.ERROR_LOCKOUT -> Reason.LOCKOUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Reason.LOCKOUT_PERMANENT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> Reason.NONE_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> Reason.NO_HARDWARE
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> Reason.HARDWARE_UNAVAILABLE
+        else -> Reason.OTHER
+    }
+
     fun cancel() {
         prompt?.cancelAuthentication()
         prompt = null
